The text operator test covers Tj, TJ, ', T*, TD, Tc, Tw, Tz, Ts and Tm, but not the " operator, which sets word and character spacing and then moves to the next line before showing its string. A faulty " would go unnoticed. The test should check where " puts its line and how it spaces it.

`placesAndSpacesTextWithTheTextOperators` draws one line per operator and compares ink boxes to the plain Helvetica "II" reference on baseline 260. The right column at x 200 checks T*, ' and TD stepping down from 260 to 140 by TL = 30. The " operator (aw ac string ") is the one text-showing operator with no line. It combines three effects: it sets Tw to aw, sets Tc to ac, and does T* before showing. A renderer could skip the move, ignore either operand, or apply them after the string, and no current check would catch it.

I want one more line in the right column, just under the existing ones. `BT /F1 20 Tf 200 140 Td 30 TL 10 5 (I I) " 0 Tw 0 Tc ET` starts at 140, so " moves down to baseline 110 and draws "I I" with Tw 10 and Tc 5. Text state outlives ET, so I reset Tw and Tc afterwards, the same way the Tc and Tw lines in this method end with `0 Tc ET` and `0 Tw ET`.

The best reference is the existing Tw line `d` on baseline 170, which draws "I I" with Tw 10. The " line adds Tc 5 after the first I and after the space. Both gaps lie inside the ink, so its width should be `d.width + 10`. That checks aw and ac in one comparison. The comment on `d` puts `d.width` at about 15.6 more than the "II" width, so the new line is roughly 35 wide from x ≈ 201. A window ending at 230, like the loop's, could clip it. I use x 195 to 250 instead, which stays left of the Tm text at 260. For the rows I use 106 to 130, which is the loop's y - 4 to y + 20 for y = 110. Nothing else is drawn in that box. The left column's Ts line at 110 lies inside x 45 to 190, and the loop's lowest window begins at y 136.

If " did not move down, the ink would sit on 140 and overlap the loop's last line, and the new window would find nothing. If it ignored ac, the width would drop to about `d.width`, 10 short, which is well past the tolerance of 2. I also assert the baseline of 110 within 1.5 and a start between 200 and 205, matching the loop's checks.

@@ -65,7 +65,8 @@
 				+ "BT /F1 20 Tf 5 Ts 60 110 Td (I) Tj 0 Ts ET\n"
 				+ "BT /F2 20 Tf 60 80 Td (I) Tj ET BT /F3 20 Tf 120 80 Td (I) Tj ET\n"
 				+ "BT /F1 20 Tf 200 260 Td (I) Tj 30 TL T* (I) Tj (I) ' 0 -30 TD (I) Tj T* (I) Tj ET\n"
-				+ "BT /F1 10 Tf 2 0 0 2 260 240 Tm (I) Tj ET\n");
+				+ "BT /F1 10 Tf 2 0 0 2 260 240 Tm (I) Tj ET\n"
+				+ "BT /F1 20 Tf 200 140 Td 30 TL 10 5 (I I) \" 0 Tw 0 Tc ET\n");
 		Rectangle a = line(img, 260);
 		assertNear("baseline", 260, a.y, 1.5);
 		assertTrue("starts at the Td position", a.x >= 60 && a.x <= 65);
@@ -99,6 +100,14 @@
 		assertNotNull("Tm", m);
 		assertNear("Tm baseline", 240, m.y, 1.5);
 		assertNear("Tm scales 10 pt text to 20 pt", a.height, m.height, 2);
+		// " sets Tw to 10 and Tc to 5, then moves down by TL = 30 from 140 before showing "I I".
+		// Against the Tw line, Tc adds 5 after the first I and 5 after the space, both inside the
+		// ink, so the width grows by 10.
+		Rectangle q = RenderTestSupport.ink(img, 195, 106, 250, 130);
+		assertNotNull("\" line at 110", q);
+		assertNear("\" moves to the next line", 110, q.y, 1.5);
+		assertTrue("\" line start", q.x >= 200 && q.x <= 205);
+		assertNear("\" sets Tw and Tc before showing", d.width + 10, q.width, 2);
 		assertTrue("trial watermark", RenderTestSupport.hasWatermark(img));
 	}
 
